When the function settings screen is recreated, for example on rotation, the three toggles can all come back with one toggle's value and send switch changes the user never made. Each toggle should come back as the user left it, and recreation should send nothing.

The three toggles are looked up in three different rows, but all under the same ID, `item_setting_button`. Android's automatic view state is stored by view ID, so each toggle overwrites the state of the one before it, and on recreation all three receive whichever was saved last. That restore also runs after `onCreate`, when `initToggles` has already attached the listeners. Setting the checked states before the listeners protects only the first load; a restored value that differs from the loaded one fires a listener, which sends the change through `RemoteRequests.setSwitch`.

Suppose 401 and 402 are stored as on, 404 as off, and the 404 toggle is saved last. Today `onCreate` loads true, true, false, then the restore sets all three to false, so the first two listeners fire and switch off two settings nobody touched. With the new lines the bundle carries true, true, false under three separate keys, the toggles take those values before any listener exists, and nothing is sent.

Attaching the listeners later would stop the requests but still show the wrong values, because the states would still collide. Turning automatic saving off and reading `SettingSwitchHelper` again would be shorter, but the stored value probably lags behind a toggle whose reply is still pending, so a quick rotation could show the opposite of what the user chose. I therefore turn automatic saving off for the three toggles and save each checked state under its own key.

On a first start there is no bundle, so an empty one stands in and every lookup falls back to `SettingSwitchHelper.isEnabled`, as now. The opening comment says the toggles are preloaded only from the helper, so it needs the recreation case added. A test should recreate the activity with mixed values, check that each toggle keeps its own, and check that no switch request goes out. It is still worth checking that `ItemSettingSwitch` does no state handling of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows three toggles for settings 401, 402 and 404; each is preloaded from SettingSwitchHelper
+ * Shows three toggles for settings 401, 402 and 404; each is preloaded from SettingSwitchHelper,
+ * or from the saved instance state when the activity is recreated,
  * and sends its changes through RemoteRequests.setSwitch. Every toggle's listener writes its key
  * and value into currentSettingKey and currentValue, then sends them, so those two fields hold the
  * last change made. Replies go to a static handler that holds the activity by SoftReference. On
@@ -53,10 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_function);
         ButterKnife.bind(this);
-        initToggles();
+        initToggles(savedInstanceState);
     }
 
-    private void initToggles() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newsChecked", newsToggle.isChecked());
+        outState.putBoolean("flashChatChecked", flashChatToggle.isChecked());
+        outState.putBoolean("radarChecked", radarToggle.isChecked());
+    }
+
+    private void initToggles(Bundle savedInstanceState) {
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +77,17 @@
         newsToggle = llNews.findViewById(R.id.item_setting_button);
         flashChatToggle = llFlashChat.findViewById(R.id.item_setting_button);
         radarToggle = llRadar.findViewById(R.id.item_setting_button);
+        // Automatic view state is keyed by ID, so it would restore one value to all three toggles
+        // and fire their listeners; onSaveInstanceState keeps each state under its own key.
+        newsToggle.setSaveEnabled(false);
+        flashChatToggle.setSaveEnabled(false);
+        radarToggle.setSaveEnabled(false);
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
         // Checked states are set before the listeners are attached, so loading the stored values
         // sends no requests.
-        newsToggle.setChecked(SettingSwitchHelper.isEnabled(401));
-        flashChatToggle.setChecked(SettingSwitchHelper.isEnabled(402));
-        radarToggle.setChecked(SettingSwitchHelper.isEnabled(404));
+        newsToggle.setChecked(state.getBoolean("newsChecked", SettingSwitchHelper.isEnabled(401)));
+        flashChatToggle.setChecked(state.getBoolean("flashChatChecked", SettingSwitchHelper.isEnabled(402)));
+        radarToggle.setChecked(state.getBoolean("radarChecked", SettingSwitchHelper.isEnabled(404)));
         newsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
